In a short window, such as a phone in landscape or split screen, the "can't print" sheet still draws its illustration at the full 140dp with generous spacing around the subtitle. That leaves little room for the text that explains the situation. In windows shorter than 480dp, the illustration and the subtitle's vertical spacing should shrink. Taller windows must look exactly as they do now.

The illustration is sized with a fixed `Modifier.size(140.dp)`, and the subtitle below it always gets `spacingXLarge` above and below. Neither value depends on the window the sheet appears in. In a 360dp-high window the decorative image alone takes 140dp, almost two fifths of the height, before the subtitle gets any space. The sheet's own title and button probably need room as well, so the informative text is what gets squeezed or pushed out of view. The image has a null `contentDescription` because it carries no information, so it is the right element to give up space.

I want to read the window height from `LocalConfiguration.current.screenHeightDp` and treat anything below 480 as short. That figure is the usual upper bound of the compact height class, so phones in landscape fall under it while ordinary portrait phones do not. In a short window the illustration becomes one fifth of the window height, and the subtitle's vertical padding drops to `spacingMedium`. The horizontal padding stays at `spacingLarge`. I prefer a proportion to a second fixed size because split screen can leave very different heights, and a fixed size that suits 360dp is still large at 240dp.

Making the content scroll is the obvious alternative, but I don't want it here. If the sheet already scrolls its content, a nested vertical scroll would be measured with unbounded height and Compose would throw. Even where it worked, the user would have to scroll past a decoration to reach the message. Measuring the available space with constraints has a related problem, since the maximum height may be unbounded inside a sheet. The configuration value avoids both issues, and reading it in composition means a rotation recomposes the content with the new height.

With a height of 360, the present code gives a 140dp image and `spacingXLarge` around the subtitle. The new code gives 360 / 5 = 72dp and `spacingMedium`, which frees 68dp from the image alone. With a height of 800, both versions give 140dp and `spacingXLarge`. The comparison is strict, so a height of exactly 480 keeps the current layout, while 479 gives an image of just under 96dp. That step at the boundary is acceptable, because a window rarely changes height gradually while this sheet is open.

The comment that calls the image "the 140dp illustration" stops being true for short windows, so its wording has to change too. The null description and the "cant_print_title" tag stay as they are, so accessibility behaviour and tag lookups are unaffected. A UI test should supply a configuration with heights of 360, 480 and 800 and check the image size in each case, with 480 pinning the boundary. It is also worth checking on a landscape phone that `spacingMedium` leaves enough separation around the subtitle, and that it is indeed smaller than `spacingXLarge`, as the names suggest.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,12 +75,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The null contentDescription marks the 140dp illustration as decorative, so accessibility
+        // A window shorter than 480dp, such as a phone in landscape or split screen, has little
+        // room for the texts. There the illustration takes a fifth of the window height and the
+        // subtitle gets tighter vertical padding. Taller windows use the full sizes.
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        val isShortWindow = windowHeightDp < 480
+        val illustrationSize = if (isShortWindow) windowHeightDp.dp / 5 else 140.dp
+        val subtitleVerticalPadding = if (isShortWindow) spacingMedium else spacingXLarge
+
+        // The null contentDescription marks the illustration as decorative, so accessibility
         // services skip it.
         Image(
             painter = painterResource(id = R.drawable.image_simulator_cant_print),
             contentDescription = null,
-            modifier = Modifier.size(140.dp),
+            modifier = Modifier.size(illustrationSize),
         )
 
         // This subtitle, not the sheet title, carries the "cant_print_title" tag, so UI tests that
@@ -89,7 +98,7 @@
             fontStyle = FontStyle.HEADING_SMALL,
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .padding(horizontal = spacingLarge, vertical = spacingXLarge)
+                .padding(horizontal = spacingLarge, vertical = subtitleVerticalPadding)
                 .testTag("cant_print_title"),
             color = Colors.TextBasicMain,
         )
